The Hilt base class for the physical-activity record screen is harder to follow than it needs to be. The lazy component-manager getter reads its volatile field again and again, goes through a pointless local copy of the lock, and returns by reading the field once more. The saved-state setup in onCreate packs an assignment and a condition into one short-circuit expression. Both should read plainly and do the same thing they do now: the same manager built once, the same holder fetched only for a Hilt application, and the same extras written only while the holder is invalid.

Two spots in this class do simple work in a roundabout way. The first is componentManager(). It checks this.componentManagerInstance for null, copies componentLock into a local called object only to synchronize on it, checks the field again inside the lock, assigns it there, and after the block reads the field a final time to return it. Every one of those reads goes to a volatile field. On the common path, where the manager already exists, that means two volatile reads. On the first call it means three, plus the write. The local named object adds nothing, because componentLock is final.

The second is onCreate. The condition reads getApplication() instanceof GeneratedComponentManager && (extrasState = componentManager().getSavedStateHandleHolder()).isInvalid(). It works, but it hides a side effect inside a boolean expression. Whether extrasState gets assigned at all depends on the left operand short-circuiting. The comment above it has to explain exactly that, which shows the expression does not speak for itself.

For the getter I want the usual local-variable form of double-checked locking. Read the field once into a local manager and return it right away if it is not null. Otherwise enter synchronized (componentLock), read the field again into the same local, build and publish a new ActivityComponentManager if it is still null, and return the local from inside the block. The field stays volatile and the lock stays the same final object, so the publication guarantees the field comment describes still hold. I am not switching to a holder-class idiom or to an eager field initializer. The manager takes this as its argument, and building it in the constructor would create it before the context is available. The injection listener registered in the constructor reaches it lazily through generatedComponent(), so laziness has to stay. I will add a sentence to the volatile field's comment saying the getter reads it into a local, and I will reword the inner comment, since it talks about "the second null check" and that check now goes through the local.

For onCreate I move the holder setup into a private method that runs after super.onCreate. It returns early when the application is not a GeneratedComponentManager. Otherwise it assigns extrasState from componentManager().getSavedStateHandleHolder() and calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() is true. Early return plus a plain assignment states the three cases directly: not a Hilt application, valid holder, invalid holder. The method is private so that the Kotlin subclass, which overrides onCreate and calls super first, cannot reach it or override it. Its behaviour keeps coming through super.onCreate as it does today. A javadoc on the method carries what the inline comment said about extrasState staying null.

Behaviour stays the same in each case. Without a Hilt application the old code short-circuits before the assignment, and the new method returns before it, so extrasState stays null and onDestroy skips clear(). That matches the field comment, which stays true as written. With a Hilt application both versions assign the holder first and then test isInvalid(). Both write extras only when that test returns true. Both leave the holder assigned either way, so onDestroy still clears it. The order of calls is the same as before: getApplication, componentManager, getSavedStateHandleHolder, isInvalid, then possibly getDefaultViewModelCreationExtras and setExtras.

Take the first call to componentManager() from the injection listener's callback, with no manager yet. Today the code reads the field (null), locks, reads it (null), creates and writes the manager, leaves the lock, and reads the field to return it. The new code reads null into manager, locks, reads null again, creates the manager, writes it to the field and to the local, and returns the local. The caller gets the same instance. The field holds the same value, and there is one fewer volatile read. On a later call from onCreate, the old code does a read to check and a read to return. The new code does one read and returns it.

Other edge cases stay as they are. If two threads race past the unlocked check, the second one to take the lock sees the first thread's manager in its inner read and returns that, as it does today. Returning from inside the synchronized block releases the lock normally. The public names RecordInjectionListener relies on, injected and generatedComponent(), are not touched, and neither are componentManagerInstance, componentLock or extrasState. The final modifiers on componentManager(), generatedComponent(), getDefaultViewModelProviderFactory() and onDestroy() stay as they are.

onDestroy already copies extrasState into a local and null-checks it, which is clear enough, so I leave it alone. The class header comment still holds: the manager is built lazily with double-checked locking, and onCreate still fills the holder's extras.

A test should pin down that repeated calls to componentManager() return the identical instance, including calls from two threads started together. With a non-Hilt application, onCreate should leave extrasState null, and onDestroy should then not fail. With a Hilt application whose holder reports invalid, setExtras should be called exactly once. When the holder reports valid, setExtras should not be called, but extrasState should still be the holder so that onDestroy clears it.

@@ -22,6 +22,8 @@
 
     /**
      * Volatile, so a manager published under the lock is seen fully by the unlocked first check.
+     * componentManager reads it into a local, so each path touches the field only as often as it
+     * has to.
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock;
@@ -42,17 +44,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerInstance == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                // The second null check inside the lock stops two threads from each building their
-                // own manager.
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = new ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            // Reading the field again inside the lock stops two threads from each building their
+            // own manager.
+            manager = componentManagerInstance;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                componentManagerInstance = manager;
             }
+            return manager;
         }
-        return componentManagerInstance;
     }
 
     @Override
@@ -68,10 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Short-circuit: without a Hilt application the holder is never fetched and extrasState
-        // stays null. Extras are written only while the holder is invalid.
-        if ((getApplication() instanceof GeneratedComponentManager)
-                && (extrasState = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        initExtrasState();
+    }
+
+    /**
+     * Without a Hilt application the holder is never fetched and extrasState stays null.
+     * Otherwise the holder is kept for onDestroy, and extras are written only while it is invalid.
+     */
+    private void initExtrasState() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        extrasState = componentManager().getSavedStateHandleHolder();
+        if (extrasState.isInvalid()) {
             extrasState.setExtras(getDefaultViewModelCreationExtras());
         }
     }
